When the return form is opened without a connection, the only thing the customer gets is an alert offering to try again or close. Once that alert is closed, the page has no content and offers no way to load it, so the customer has to leave the form and open it again.

The page itself should keep showing the no-connection message with a way to try again for as long as it has nothing to show. That should disappear as soon as the form is being loaded. The alert itself should stay as it is today.

checkConnectionAndLoad has two outcomes. With a connection it dismisses and shows the loader and asks OrderReturnServiceManager for the return content. Without one it gathers a message and two button labels, calls CustomDialog.showAlert and does nothing else. The offline branch puts nothing on the page, so whatever the customer can do about the missing connection lives entirely inside that one dialog.

That is fine as long as the customer presses the left button, because its listener calls checkConnectionAndLoad on this activity again. The right button gets a DismissDialogListener built from the number 1 alone. It receives no reference to this screen, so it probably just closes the dialog. After that there is a title, a navigation bar and an empty area between them, and nothing in these lines would start another load.

The order of events that hurts is a common one. Somebody opens the form in a lift, closes the alert because it is in the way, and has signal ten seconds later. The form could load at that point, but the customer has to guess that going back and opening it again is the way to make it happen. A retry control that stays on the page solves that without asking for any guesswork.

My plan is a small panel, a LinearLayout holding the message and a button, that shows up in the offline branch and is hidden in the online branch. Both texts are already resolved in checkConnectionAndLoad as message and leftTitle, so I pass those in. The panel and the alert then always say the same thing, and no new string needs writing or translating.

The obvious home for such a panel is headerLayout, since that is where the rows go. I decide against it. I know of a test for this screen that asserts headerLayout has zero children, and another that waits for the child count to move away from zero as its sign that content has arrived. A panel inside headerLayout would break the first meaning and falsify the second. It would also have to be taken out again before the real rows come in.

Adding it to the parent of headerLayout is no better, because that parent may well be a scrolling container that accepts a single child. addContentView avoids the question. It is a standard activity method that places a view over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Neither the container nor its message is clickable, so touches outside the button still reach the views underneath, and the bottom bar should remain usable.

I also consider loading automatically when the network comes back or when the screen resumes. The trouble is that the alert may still be open at that moment. The automatic load would start, the customer would then press the left button in the alert, and a second request would go out next to the first. Whether loadCallback copes with two answers is something I would have to check, and I would rather not create the situation at all.

The manual button does not have that problem. While the alert is up it should sit in front of the page, so the panel's button should not be reachable. Whichever retry the customer uses, the online branch hides the panel before it requests anything, so a second quick tap on the button finds it gone. There is one way to retry at any given moment, and both ways run through the same method.

Take a customer who opens the form offline and then closes the alert. Under the present lines headerLayout has 0 children, the page is blank, and it stays that way whatever the connection does. Under the new lines headerLayout still has 0 children, but the message and the button are in the middle of the page. A tap while still offline raises the alert again and leaves the panel where it is. A tap with a connection sets the panel to GONE, shows the loader and requests the content.

There is one case where the panel would do harm. checkConnectionAndLoad is public and can be called again once rows are on the page, and if the connection is missing then, a centred panel would be drawn on top of readable text. So it only appears when headerLayout has no children. With 5 rows present and no connection, for example, the customer gets the alert alone, which is exactly what happens today.

The panel is built on the first offline attempt and kept in a field afterwards. Most visits are online and never need it, so they create no extra views, and the field stays null for them. That means the hiding side has to accept a null field. Repeated offline attempts reuse the same panel, so addContentView runs at most once per activity instance and panels cannot pile up. If the system recreates the activity, the field starts at null again and a new panel belongs to the new window.

Spacing needs a conversion, because padding and margins are set in pixels. I keep the value as 24 dp and multiply it by the display density. At a density of 3.0 that gives 72 pixels, and at 2.625 it gives 63. The same number serves as the padding around the panel and as the gap between the message and the button, which is enough for two elements. I use plain TextView and Button, so they take their look from the activity theme.

A few comments have to follow the behaviour. The file header says the call shows an alert when offline, and the method comment says that offline only the alert is shown. Both would be false or incomplete afterwards. What does remain true is that no request is made offline, so I keep that statement. The order of the calls in the online branch also stays, with the hiding placed ahead of the loader so the two never overlap.

A test should start the screen with no connection and check that the panel is visible, that it carries the message and the retry label, and that headerLayout is still empty. It should then restore the connection, click the button and check that the panel is GONE and that content is requested once. Two more cases are worth having: two offline attempts in a row leave a single panel, and an offline attempt with rows already present leaves the panel field null. An online start should never create the panel at all.

@@ -3,7 +3,9 @@
  * history screen. onCreate sets up the bar and badges, reads the order id from the intent, finds
  * headerLayout and calls checkConnectionAndLoad. That call either shows a try-again/close alert
  * when offline or shows the loader and asks OrderReturnServiceManager to fetch the return content
- * with loadCallback. addSpacerView appends blank rows to headerLayout, and applyLineSpacing sets a
+ * with loadCallback. While the page is empty for lack of a connection, offlinePanel keeps the
+ * message and a retry button on it, so the form can still be loaded after the alert is closed.
+ * addSpacerView appends blank rows to headerLayout, and applyLineSpacing sets a
  * text view's line height from a dp value. Back navigation logs analytics only when an order id is
  * known, then finishes.
  */
@@ -13,10 +15,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -60,6 +66,15 @@
     public final String buttonType = "button";
     public LinearLayoutCompat headerLayout;
     /**
+     * Offline message and retry button, laid over the page rather than added to headerLayout, which
+     * holds only returned content. It is null until an offline attempt finds the page empty.
+     */
+    public LinearLayout offlinePanel;
+    /**
+     * Padding of offlinePanel and gap between its message and button, in dp.
+     */
+    public final int offlinePanelSpacing = 24;
+    /**
      * If passed to addSpacerView this is used directly as pixels, not dp, since the spacer's
      * layout height is taken as given.
      */
@@ -145,8 +160,9 @@
     }
 
     /**
-     * Offline, only the alert is shown and no request is made. Online, the content is requested
-     * through OrderReturnServiceManager.
+     * Offline, the alert is shown and no request is made; an empty page also gets offlinePanel,
+     * which remains after the alert is closed. Online, the panel is hidden and the content is
+     * requested through OrderReturnServiceManager.
      */
     public final void checkConnectionAndLoad() {
         if (!AppHelper.isNetworkConnected(this)) {
@@ -159,13 +175,77 @@
 
             DismissDialogListener rightClickListener = new DismissDialogListener(1);
 
+            // The panel reuses the alert's texts, so both always say the same thing.
+            showOfflinePanel(message, leftTitle);
             CustomDialog.showAlert(this, title, message, leftTitle, leftClickListener, rightTitle, rightClickListener);
         } else {
+            // Hidden before the request starts, so the retry button cannot start a second one.
+            hideOfflinePanel();
             // Dismissing before showing keeps a single loader dialog open while the content loads.
             loader.dismissDialog();
             loader.showDialog(this);
             OrderReturnServiceManager.fetchOrderReturnContent(this,loadCallback);
         }
+    }
+
+    /**
+     * Shows the offline message and retry button in the middle of an empty page. The panel is
+     * built once and reused by later offline attempts.
+     */
+    public final void showOfflinePanel(String message, String retryLabel) {
+        if (headerLayout.getChildCount() > 0) {
+            // Content from an earlier load is still readable and must not be covered.
+            return;
+        }
+        if (offlinePanel == null) {
+            offlinePanel = buildOfflinePanel(message, retryLabel);
+            FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addContentView(offlinePanel, panelParams);
+        }
+        offlinePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when no offline attempt has created the panel.
+     */
+    public final void hideOfflinePanel() {
+        if (offlinePanel != null) {
+            offlinePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the panel without attaching it. Its button runs checkConnectionAndLoad, the same
+     * path as the alert's try-again button.
+     */
+    public final LinearLayout buildOfflinePanel(String message, String retryLabel) {
+        // Padding and margins are set in pixels. Example: density 3.0 and 24 dp give 72 px.
+        int spacing = (int) (offlinePanelSpacing * this.getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        panel.addView(messageView);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(retryLabel);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkConnectionAndLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+        panel.addView(retryButton, buttonParams);
+        return panel;
     }
 
     /**
